A PKCS5DerivedKeySpec can be changed from the outside after it is built, and it accepts key lengths it should refuse. The constructor copies the password but keeps the caller's salt array itself, so anything that later changes or reuses that array silently changes the salt the spec reports. The key length is checked only against upper limits, so a negative value is accepted and passed on to whatever derives the key. The spec should own its salt once it is constructed, and it should reject negative key lengths with the same error used for other bad key lengths.

The constructor validates each argument in turn and stores it. For the password it stores a clone, `this.password = (char [])password.clone();`. For the salt it stores the reference, `this.salt = salt;`. The getters are written as if the spec owned its data: `getSalt()` returns `(byte[])salt.clone()`, and the javadoc says that later changes to the internal salt will not show in the returned copy. That protects the spec's array from the caller of the getter. It does nothing about the caller of the constructor, who still holds the array the spec reads from.

So the object is not self-contained. If the caller fills a buffer with a random 8-byte salt, builds the spec and then reuses or clears the buffer, the spec's salt changes with it. The length check for the salt runs once, against the caller's array, and later changes to the content are never seen. As far as I know of the program, the key class built from this spec calls `spec.getSalt()` when it is constructed. If the caller changes the buffer between creating the spec and creating the key, the key is derived from a salt that differs from the one that was passed in. This bug is silent. Nothing fails. The derived key is just wrong.

For example, pass a salt array of eight bytes 1 through 8, then zero the array after the constructor returns. Today `getSalt()` returns eight zero bytes, because it clones the array the caller has just cleared. With a private copy taken in the constructor, `getSalt()` still returns 1 through 8, whatever the caller does to its own buffer.

The fix is the same one the constructor already applies to the password: clone the salt when storing it. I keep the validation on the incoming array as it is. The null check and the length checks only read `salt.length`, and the length of an array cannot change, so validating before the copy is safe. The cloned array has the same length as the one that was checked. I also note on the field declaration that it holds a private copy, so the field comment matches what the constructor does.

I considered copying inside `getSalt()` only, or wrapping the salt in some immutable holder. The first is already done and is not enough. The second is more machinery than the class needs and would change the field's type for no gain. A clone at construction time matches the existing style. It costs eight or more bytes once, and `getSalt()` keeps returning a fresh copy on each call as it does today.

The second weakness is the key length. It is checked in three places, all upper bounds: above 16 for two encryption functions, above 20 for another, and above 29 for all. No check covers the low end. A `keyLength` of -5 fails every `>` comparison, so the constructor stores -5 and returns normally. `getKeyLength()` then hands -5 to the key class, which probably sizes or slices an output buffer with it, and would fail there with a less helpful error or behave oddly.

I reject only negative values, not zero. Zero may well serve as "use the natural length of the function" somewhere downstream. Nothing in the constructor treats zero as special, and a caller that passes 0 today gets a valid spec. Refusing it could break callers that work today. A negative length never means anything, so refusing it affects only callers that are already wrong.

For the error itself I reuse the message the constructor already builds for bad key lengths: `messages[2] + keyLength + messages[30] + this.encryptionFunction + ""`. The same expression appears in both the debug text and the exception for the above-20 and above-29 checks. A negative length is the same kind of fault, an unsupported length for the given function, so it gets the same text and the same `IllegalArgumentException`. I do not add a new entry to the message table, and I keep the `debug != null` guard and the `messages[18]` debug text call as the neighbouring blocks use them. `this.encryptionFunction` is already set and checked non-empty by this point, so the concatenation is safe.

I put the new check before the `keyLength > 16` block so all key length checks stay together and the lower bound is tested first. The order does not change any current outcome. A negative value could never trigger any of the upper-bound checks, and values of zero or more go through exactly the same path as today. The fields are still assigned in the same order, and `this.keyLength` is still set only after every key length check has passed.

For callers nothing else changes. The `PKCS5DerivedKey` constructor reads the password, salt, iteration count, key length and function name through the getters. It gets the same values for all valid input. The only difference is that the salt no longer tracks later changes to the caller's array. `PBEKey` only tests the type with `instanceof`, which is unaffected. The exception texts for every existing failure stay the same, since none of those lines change.

A test should build a spec with a known 8-byte salt, overwrite the source array, and assert that `getSalt()` still returns the original bytes. It should also check that two calls to `getSalt()` return equal but distinct arrays. For the key length, a test should expect `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`, and no exception for 0 and for a value inside the range that the chosen function allows. Boundary tests at the existing upper limits, such as 29 accepted and 30 rejected, should still pass without change. That shows the new lower bound has not moved the upper ones.

@@ -9,7 +9,7 @@
     private static Debug debug = null;
     private static String debugSource = null;
     private char[] password;          // entity that derived the key
-    private byte[]  salt;             // PBE Salt
+    private byte[]  salt;             // PBE Salt (private copy)
     private int     iterationCount;   // count used to derive key
     private int     keyLength;        // key length 
     private String  encryptionFunction;        // encryption function to be used
@@ -127,7 +127,8 @@
 	    throw new IllegalArgumentException (messages[5]);
 	}
 
-	this.salt = salt;
+	// keep a private copy so later changes to the caller's array do not alter this spec
+	this.salt = (byte[])salt.clone();
 
 	if (iterationCount < 1) {
 	    if (debug != null)
@@ -136,6 +137,14 @@
 	} 
 
 	this.iterationCount = iterationCount;
+
+	if (keyLength < 0) {
+	    if (debug != null)
+		debug.text(Debug.TYPE_PUBLIC, debugSource, messages[18],
+			messages[2] + keyLength + messages[30] + this.encryptionFunction + "");
+	    throw new IllegalArgumentException (messages[2] + keyLength + messages[30] +
+		this.encryptionFunction + "");
+	}
 
 	if (keyLength > 16  && (this.encryptionFunction.equals(messages[23]) ||
 	    this.encryptionFunction.equals(messages[32]))) {
